The service test has no bounds and says little when startup goes wrong. If the child JVM exits before its ready line, the test dies with a bare NullPointerException and nothing the child printed. If the child stays silent, or a request hangs, the test blocks for good. After startup nobody reads the child's output, so a talkative service could fill its pipe and stall mid-test. The test should read the child's output for its whole life, bound every wait, and show the child's output when the service fails to start or stop.

Today the test wraps the child's stdout in a BufferedReader and loops on readLine until a line starts with "Hit enter". The loop condition calls line.startsWith with no null check. If the child ends its output first, for example because it cannot bind its port or its main class fails to load, readLine returns null and the condition throws a NullPointerException. The comment admits that the test "fails there", but the failure says nothing about why. What the child printed before it died is read and thrown away line by line.

Two more gaps follow from the same loop. The blocking readLine has no deadline, so a child that starts but never prints its ready line keeps the build waiting forever. And once the loop finds the ready line, nothing reads the stream again. Each request the test sends may make the service log something. A pipe whose reader has gone away fills up, and a child writing to a full pipe stops. Then the next request hangs, and since request sets no connect or read timeout on its HttpURLConnection, that hang has no bound either.

I want one object that owns the child's output for as long as the child runs. That is a small nested thread, OutputDrain. It reads lines until the stream ends and appends each to a StringBuffer, so the main thread can safely take a snapshot of it. It sets a volatile ready flag when it sees the ready line. It releases a CountDownLatch either at the ready line or, in a finally block, at the end of the output. That gives the main thread one thing to wait on with a timeout, and two cases to tell apart afterwards: ready means the service is up, and a released latch without ready means the child closed its output first. The thread is a daemon, so a stuck child cannot keep the test JVM alive. An IOException while reading goes into the collected output instead of vanishing.

I prefer a thread to polling inputStream.available() on the main thread. Polling still cannot drain the pipe while a request is blocked. It would also have to split lines by hand. The thread costs a few lines and solves the draining and the deadline at once.

In the test the readiness check becomes two assertions. First the test awaits the latch for READY_SECONDS, which I set to 60, and asserts that it was released, with a message that says no ready line came within that time. Then it asserts drain.ready, with a message that says the service stopped before it was ready. Both messages end with drain.output(). I take the result of await into a local before the assertion on purpose. Writing the await inside assertTrue would build the message string first, while the output is still empty, and the failure would show nothing. The same trap applies at shutdown. The existing assertTrue on service.waitFor(30, TimeUnit.SECONDS) keeps its 30-second bound and now reads the result into a local, so the message carries the output printed up to the stop.

Take a child that cannot bind its port, prints a stack trace and exits. Under the present lines the test reports a NullPointerException from the loop condition, and the stack trace is lost. Under the new lines the stream ends, the finally block releases the latch, await returns true at once, ready is false, and the failure reads "service stopped before it was ready:" followed by the lines the child printed. A child that prints nothing and never exits blocks the present test without end. The new test fails after 60 seconds with the first message and whatever output exists, and the finally block still calls destroyForcibly.

For the HTTP side I give request a connect timeout and a read timeout of HTTP_TIMEOUT_MILLIS, 30000, which matches the 30 seconds already allowed for shutdown. A timeout throws SocketTimeoutException out of request, and the test fails at that request instead of hanging. Status handling stays as it is: a non-200 code still comes back as "HTTP " plus the code, so the expected "HTTP 415" for text/plain is unchanged.

Edge cases. The ready flag is set before countDown, and the field is volatile, so a main thread released by the latch sees ready as true. A second line starting with "Hit enter" is harmless because of the !ready guard, and an extra countDown on a released latch does nothing. Whether the child's stderr is merged into stdout depends on ChildJvm.start, which probably redirects it. If it does not, the drain still covers stdout, which is the stream that carries the ready line. The drain keeps running after shutdown until the stream closes, which happens when the child exits or is destroyed.

Every existing assertion stays, with the same expected values: the help text, the search result with its DN line, the 415, the GlueCE links, and both GlueSA checks. Only the readiness and shutdown checks change, from an implicit NullPointerException or an endless wait to explicit assertions with messages. That sharpens them without loosening anything. The header comment gains a sentence about the drain, the bounded waits and the diagnostics. The inline comment that described readLine returning null goes, because it no longer describes the code. I need imports for IOException, InputStream and CountDownLatch. BufferedReader and InputStreamReader remain in use inside the drain.

@@ -2,7 +2,9 @@
  * Starts the REST service in a child JVM and waits for its ready line. It then sends HTTP requests
  * to localhost:9998 and checks help, an XML-described search, a refused content type and the
  * browse pages. The service is stopped by writing a newline to its input. The child is destroyed
- * in a finally block so that a failed assertion does not leave it running.
+ * in a finally block so that a failed assertion does not leave it running. Its output is read on a
+ * thread of its own throughout, every wait is bounded, and a failed start or stop reports what the
+ * child printed.
  */
 package gov.velvetro.xpathsearch.rest;
 
@@ -13,11 +15,14 @@
 import gov.velvetro.Stdout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,6 +30,51 @@
 public class RunXPathSearchResourceTest {
 
     static final String SERVICE = "http://localhost:9998/jersey/";
+
+    /** Seconds to wait for the child's ready line before giving up. */
+    static final long READY_SECONDS = 60;
+
+    /** Milliseconds an HTTP connect or read may take before the request fails. */
+    static final int HTTP_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Reads the child's output on a thread of its own for as long as the child runs, so that the
+     * child never blocks on a full pipe while the test sends requests. Every line is kept for
+     * failure messages. The latch is released by the ready line or by the end of the output.
+     */
+    static class OutputDrain extends Thread {
+        final BufferedReader in;
+        final StringBuffer lines = new StringBuffer();
+        final CountDownLatch settled = new CountDownLatch(1);
+        volatile boolean ready;
+
+        OutputDrain(InputStream in) throws Exception {
+            this.in = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    lines.append(line).append('\n');
+                    if (!ready && line.startsWith("Hit enter")) {
+                        ready = true;
+                        settled.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                lines.append("(output unreadable: ").append(e).append(")\n");
+            } finally {
+                settled.countDown();
+            }
+        }
+
+        /** The output read so far, for assertion messages. */
+        String output() {
+            return lines.toString();
+        }
+    }
 
     /**
      * Sends the body, when one is given, with its content type. Any status other than 200 is
@@ -35,6 +85,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(SERVICE + path).openConnection();
         // a connection of its own for each request: the service may leave a refused body unread
         c.setRequestProperty("Connection", "close");
+        // a hung service fails the request instead of blocking the test
+        c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
@@ -55,11 +108,14 @@
         Process service = ChildJvm.start(Arrays.asList("-Djdk.net.hosts.file=" + hosts),
             "gov.velvetro.xpathsearch.rest.RunXPathSearchResource");
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream(), "UTF-8"));
-            // Reads the child's output up to the ready line; if the child exits first, readLine
-            // returns null and the test fails there.
-            for (String line = out.readLine(); !line.startsWith("Hit enter"); line = out.readLine()) {
-            }
+            OutputDrain drain = new OutputDrain(service.getInputStream());
+            drain.start();
+            // Waits for the ready line; a child that stays silent or exits first fails here with
+            // what it printed.
+            boolean settled = drain.settled.await(READY_SECONDS, TimeUnit.SECONDS);
+            assertTrue("service printed no ready line within " + READY_SECONDS + " seconds:\n"
+                + drain.output(), settled);
+            assertTrue("service stopped before it was ready:\n" + drain.output(), drain.ready);
             assertEquals("xpathsearch help message", request("xpathsearch/help", null, null));
             String cms = "GlueCEUniqueID=ce1.example.org:2119/jobmanager-pbs-cms,Mds-Vo-name=TestSite,Mds-Vo-name=local,o=grid";
             // The XML body mirrors the command-line options: output_ldap_dn true prints the DN
@@ -81,7 +137,8 @@
             OutputStream stdin = service.getOutputStream();
             stdin.write('\n');
             stdin.flush();
-            assertTrue(service.waitFor(30, TimeUnit.SECONDS));
+            boolean stopped = service.waitFor(30, TimeUnit.SECONDS);
+            assertTrue("service did not stop within 30 seconds:\n" + drain.output(), stopped);
         } finally {
             service.destroyForcibly();
         }
